When loading the grid options fails, the grid picker hides its content and shows the error section, and that is a dead end. Nothing on the screen starts another load, so a momentary failure leaves the user with no option list until they leave the picker and open it again. Let the user tap the error section to try again in place. The retry should look like the first load: content section shown, error section gone, spinner running. If it fails too, the error section should come back and accept another tap. The first load must behave as it does now.

Today the screen makes exactly one attempt to load its options. While the view is being created, the fragment shows the content section, hides the error section, shows the spinner, builds a Callback and submits a LoadOptionsTask to the executor in GridOptionsManager. All of that sits inline in the view creation code, so it runs once per created view and nothing else can reach it.

When the load fails, Callback.onError hides the spinner, sets rootLayout to GONE and emptyView to VISIBLE. From then on the user sees only the error section. The fragment looks that view up and toggles its visibility, but gives it no listener, so a tap on it has no effect here. The cause of the dead end is therefore not the failure reporting, which works, but the absence of any path from the failed state back to the loading state.

The smallest useful answer is to make the error section itself the way back. It is the one element sure to be on screen after a failure, and the fragment already holds it in a field. A separate retry button would need a layout change and a new string, which is more than this problem calls for. Retrying automatically is the other obvious idea, but the fragment is not told why the load failed, and a permanent failure would then flip between spinner and error section without the user asking for it.

For the tap to repeat the load faithfully, both paths should run the same code. I move the loading state and the submission into one private method, loadGridOptions, and call it from view creation at the point where the inline code stands now. The statements keep their order and arguments, including the true passed to LoadOptionsTask and the kind 0 passed to Callback, so the first load is the same as before. Copying the block into a click handler would work as well, but then the two starting states could drift apart.

Take a load that fails once and would succeed the second time. Under the present lines rootLayout goes from VISIBLE to GONE and emptyView from GONE to VISIBLE; a tap leaves both values alone, and one task has been submitted in total. Under the new lines the same tap sets rootLayout to VISIBLE and emptyView to GONE, shows the spinner and submits a second task. When that one succeeds, its onLoaded binds the options just as it would have after a good first attempt.

If every attempt fails, the second onError hides the content and brings the error section back, and the listener is still attached because it belongs to the view and not to one attempt. Three failures in a row with two taps between them mean three submitted tasks. A load that succeeds at once never shows the error section, so its listener is never triggered and the user notices no difference.

I also want to be sure that taps cannot pile up loads. The method sets emptyView to GONE on the main thread before it submits anything, so the section cannot be tapped again while an attempt is pending. It takes another onError to bring it back, and that only happens once the attempt has ended. No extra flag for a running load is needed. The listener is attached before gridLoader is assigned, but a click cannot be delivered until view creation has returned, so the method always finds the loader set.

Each attempt gets its own Callback. I prefer that to keeping one in a field, because I do not want to depend on whether a Callback may be used twice. The true argument probably asks the loader for a fresh read rather than a remembered result; that should be checked in LoadOptionsTask, since a remembered failure would make the retry pointless. The wallpaper loading that follows in view creation is a separate request, and I leave it out of the retry.

The comments need to follow. The class header describes a single load on view creation, so it should mention the repeat after an error. The note on rootLayout says only who hides it, and now something also shows it again. emptyView has no description, and since it becomes an interactive element, it should say so. The visible wording of the error section stays as it is, so the screen itself does not advertise the tap; a hint there would be a sensible follow-up in the resources.

A test should drive a failing load, check that the error section is visible and the content section is gone, then click the error section and check that the two visibilities swap and a second load is submitted. A second failure after that should bring the error section back and leave it clickable. The existing check that the list adapter holds 6 items after a normal load should still hold, because the first attempt goes through the same statements as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher grid picker screen. On view creation it fits the preview card to the screen's
  * aspect ratio, shows the spinner and submits option loading with a kind 0 Callback, which later
- * writes back into this fragment's public fields through onLoaded or onError. The selected option
+ * writes back into this fragment's public fields through onLoaded or onError. After onError, a tap
+ * on the error section submits another load with a new Callback. The selected option
  * lives in the activity-scoped GridViewModel's saved state under "selected_option";
  * applyGridOption rebuilds the preview SurfaceView inside the TextureQuad container for it.
  * setupActionBar stores the bottom bar that onLoaded shows or hides, and onDestroy releases the
@@ -48,7 +49,8 @@
 
 public class GridFragment extends ToolbarFragment {
     /**
-     * Content section; Callback.onError hides it when loading fails.
+     * Content section; Callback.onError hides it when loading fails, and loadGridOptions shows it
+     * again at the start of every attempt.
      */
     public ConstraintLayout rootLayout;
     /**
@@ -62,6 +64,10 @@
      * Set by Callback.onLoaded, so it stays null until the first load succeeds.
      */
     public OptionListController gridPresenter;
+    /**
+     * Error section; Callback.onError shows it in place of the content when loading fails. A tap on
+     * it starts another attempt, which hides it again.
+     */
     public View emptyView;
     public RecyclerView recyclerView;
     public HomeWallpaperHelper previewHolder;
@@ -108,6 +114,8 @@
         constraintSet1.applyTo(this.rootLayout);
         this.progressBar = (ContentLoadingProgressBar) inflate.findViewById(R.id.loading_indicator);
         this.emptyView = inflate.findViewById(R.id.error_section);
+        // Only reachable after a failed load, since the section is hidden in every other state.
+        this.emptyView.setOnClickListener(view -> loadGridOptions());
         inflate.setOnApplyWindowInsetsListener(new ApplyInsetsListener(0));
         com.bumptech.glide.Glide.get(getContext()).clearMemory();
         this.gridLoader = GridOptionsManager.getInstance(getContext());
@@ -115,18 +123,7 @@
                 (HomeWallpaperHelper) WallpaperUtils2
                         .getInstance().
                         getWallpaperHelper(getContext());
-        // Starting state until the Callback reports: content shown, error section hidden, spinner
-        // visible.
-        this.rootLayout.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.progressBar.show();
-        GridOptionsManager loader = this.gridLoader;
-        Callback callback = new Callback(this, 0);
-        loader.getClass();
-        // Loading runs on GridOptionsManager's executor; the result comes back through the
-        // Callback's onLoaded or onError.
-        LoadOptionsTask loadTask = new LoadOptionsTask(loader, true, callback);
-        GridOptionsManager.executor.submit(loadTask);
+        loadGridOptions();
         SurfaceView surfaceView = (SurfaceView) inflate.findViewById(R.id.wallpaper_preview_surface);
         WallpaperPreviewer wallpaperPreviewer =
                 new WallpaperPreviewer(getLifecycle(), getActivity(),
@@ -141,6 +138,28 @@
                 new TextureQuad(this.gridLoader,
                         (ViewGroup) inflate.findViewById(R.id.grid_preview_container));
         return inflate;
+    }
+
+    /**
+     * Puts the screen into its loading state and submits one load of the grid options. Runs on view
+     * creation and again for each tap on the error section, so a failed load can be repeated
+     * without leaving the screen.
+     */
+    private void loadGridOptions() {
+        // Starting state until the Callback reports: content shown, error section hidden, spinner
+        // visible. Hiding the error section also keeps a second tap from submitting another load
+        // while this one is pending.
+        this.rootLayout.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        this.progressBar.show();
+        GridOptionsManager loader = this.gridLoader;
+        // Every attempt gets its own Callback.
+        Callback callback = new Callback(this, 0);
+        loader.getClass();
+        // Loading runs on GridOptionsManager's executor; the result comes back through the
+        // Callback's onLoaded or onError.
+        LoadOptionsTask loadTask = new LoadOptionsTask(loader, true, callback);
+        GridOptionsManager.executor.submit(loadTask);
     }
 
     /**
